Pausing is only checked over a single minute. Nothing shows that a paused workout stays paused for longer than the whole plan. It must not finish by itself, write a training log, move level 1's current day, speak a prompt, or change the time on screen. Nothing shows either that it still ends normally once resumed. A long pause is a realistic case, and a bug there would quietly log workouts or advance the plan. I want that covered. I also want the tap on the walk timer and the hand-over of its command to be one step that tests can reuse.

These tests drive level 1's workout with the looper's fake clock. Robolectric only queues the commands the app sends to WorkoutService, so every step that sends one has to be followed by deliverCommands. The pause test does this by hand twice. It finds R.id.walkTimer, calls performClick, then calls deliverCommands. After a 60_000 ms run it asserts that WorkoutService.isPaused() holds and that workoutTimeRemaining has not moved. After resuming it checks that 5 s takes about 5,000 ms off, within 300 ms.

That covers a minute of pause, and the minute sits well inside the workout. The first test states that 27 minutes of fake time runs past the whole workout. A pause that long is never tried. Suppose the service paused only the displayed countdown but kept an end time or a prompt schedule running in the background. The one-minute test would still pass. A 27-minute pause would then complete the workout, log it and advance AppSettings.getCurrentDay(1) from 0 to 1. A user who pauses and walks away would find a workout credited that they never finished.

So I want one new test. It pauses 10 s in and runs 27 * 60_000 = 1,620,000 ms of fake time. After that run the workout must not be Complete. workoutTimeRemaining must equal the value read right after pausing. The R.id.timeRemaining text must be the same as before. The last spoken text must be unchanged. There must be no training log, and level 1's current day must still be 0. Then it resumes and runs another 27 minutes. By then the workout has to end just as the unpaused one does. The status is Complete and "Workout is over" is the last prompt. There is exactly one log, and the current day is 1. The result screen comes up and the service stops.

For the paused phase I assert that the status is not Complete rather than that it equals Working. The file never shows which Status a paused workout carries. The existing tests only call isPaused() while paused and compare against Working when the workout is not paused. The property that matters is "has not completed", so assertNotEquals against Status.Complete says exactly that. assertNotEquals is already imported. I also want to assert that the service is still alive after the long pause. deliverCommands nulls the service field when the service stopped itself, so a service that ended quietly would show up as a null field. The clearest way to say this is assertNotNull, which is not imported yet, so the static import joins the others.

For timing I follow the existing test closely. That test reads workoutTimeRemaining straight after deliverCommands, because the pause command has reached the service by then. The screen text and the prompt are another matter. The fragment probably refreshes on its own tick, and a pause might be announced by voice. So I let one second of fake time pass before I capture the shown time, the spoken text and the remaining time. Then the baseline is the settled paused state, not a frame that is still catching up. Remaining time read after that second must still match, since the workout is paused.

The tap-then-deliver pair now appears four times, so it gets its own private helper next to back. back already follows the same pattern: it performs the user action and then calls deliverCommands for whatever command it sent. The helper taps R.id.walkTimer and hands over the queued commands. It is named for the tap, not for pause or resume, because the same tap toggles both ways. I use it in the existing pause test too, so that test and the new one cannot drift apart in how they send the command. The assertions in the existing test stay exactly as they are.

I considered putting the long pause into tappingTheTimerPausesAndResumesTheWorkout itself by raising its 60_000 to 27 minutes. That would weaken what it checks now. Its resume check expects left - 5_000 within 300 ms, and it reads cleanly when the pause is short and in the middle of the workout. The end-to-end consequences of a long pause are also a separate claim: the log count, the current day and the result screen. They read better as their own test, in the same shape as the first test's completion checks.

I also considered checking the paused state through the reopening path, by rebuilding the activity while paused. The reopening test calls deliverCommands after rebuilding the activity, which suggests the rebuilt activity may send the service something. Whether that touches the pause is not something these tests establish. I leave it out rather than pin down behaviour I can only guess at.

The file's header explains that deliverCommands and openStartedScreen must follow each step that sends a command. With the new helper that is no longer the whole story. The helper and back take care of their own hand-over. I extend that sentence so the comment stays true and a reader knows they need not add deliverCommands after them.

Here is a concrete run under the new test. Start at time 0 and pause at 10 s. Under a correct service, after 1,620,000 ms more the remaining time is the same number captured after the settling second. The log list size is 0 and getCurrentDay(1) is 0. After the resume tap and another 1,620,000 ms, the remaining work is at most the whole workout, which fits inside that span. So the status is Complete, the size is 1 and the day is 1. Now take a service whose end is fixed in wall time at the start. It would already report Complete after the first 27-minute run, with size 1 and day 1, and the test fails no later than the Complete check after that run. Today no test can tell those two services apart.

After completion the new test calls openStartedScreen and deliverCommands, in that order, as the first test does. That shows WorkoutResultFragment and destroys the stopped service, so asserting that service is null confirms the run closed out. It also means stopService in teardown skips the destroy, as it already does after backOffersCancelDoNotSaveAndSave saves its run. The test uses the default application, so the Parse server branch of teardown is not involved.

@@ -4,7 +4,8 @@
  * looper's fake clock then drives the timers, spoken prompts, pausing, the back dialog, saving and
  * the result screen. Robolectric only queues the commands the app sends the service and the
  * activity intents it starts, so deliverCommands and openStartedScreen hand them over and must
- * follow each step that sends one. One test swaps in LocalParseProgram to record the calls the app
+ * follow each step that sends one; tapTimer and back already deliver the commands they cause.
+ * One test swaps in LocalParseProgram to record the calls the app
  * makes to a Parse server.
  */
 package com.talvenix.running;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +206,15 @@
         }
     }
 
+    /**
+     * Taps the walk timer, which pauses a running workout or resumes a paused one, and hands the
+     * service the command the tap sent.
+     */
+    private void tapTimer() {
+        activity.get().findViewById(R.id.walkTimer).performClick();
+        deliverCommands();
+    }
+
     private void back(int button) {
         // Back opens a dialog; the chosen button decides, and any command it sent the service is
         // delivered afterwards.
@@ -262,8 +273,7 @@
     public void tappingTheTimerPausesAndResumesTheWorkout() {
         startLevel1(false);
         run(10_000);
-        activity.get().findViewById(R.id.walkTimer).performClick();
-        deliverCommands();
+        tapTimer();
         // Read once the pause command has reached the service; a minute later the value must be
         // unchanged.
         long left = WorkoutService.state.workoutTimeRemaining;
@@ -271,12 +281,49 @@
         assertTrue(WorkoutService.isPaused());
         assertEquals(left, WorkoutService.state.workoutTimeRemaining);
 
-        activity.get().findViewById(R.id.walkTimer).performClick();
-        deliverCommands();
+        tapTimer();
         run(5_000);
         assertFalse(WorkoutService.isPaused());
         // After resuming, 5 s of clock takes about 5,000 ms off, within 300 ms.
         assertEquals(left - 5_000, WorkoutService.state.workoutTimeRemaining, 300);
+    }
+
+    @Test
+    public void aPausedWorkoutNeitherEndsNorSpeaksUntilItIsResumed() {
+        startLevel1(false);
+        run(10_000);
+        tapTimer();
+        // One second lets the screen and any prompt about the pause settle before they are read.
+        run(1000);
+        TextView time = activity.get().findViewById(R.id.timeRemaining);
+        String shown = time.getText().toString();
+        String spoken = voice().getLastSpokenText();
+        long left = WorkoutService.state.workoutTimeRemaining;
+
+        // 27 minutes is longer than the whole workout, yet while paused it must not complete, log,
+        // advance the day, prompt or change the time shown.
+        run(27 * 60_000);
+        assertTrue(WorkoutService.isPaused());
+        assertNotNull(service);
+        assertNotEquals(Status.Complete, WorkoutService.state.status);
+        assertEquals(left, WorkoutService.state.workoutTimeRemaining);
+        assertEquals(shown, time.getText().toString());
+        assertEquals(spoken, voice().getLastSpokenText());
+        assertEquals(0, AppSettings.getTrainingLogs(false).size());
+        assertEquals(0, AppSettings.getCurrentDay(1));
+
+        // Resumed, the rest of the workout runs out as usual: one log, the day moves on and the
+        // result screen follows.
+        tapTimer();
+        run(27 * 60_000);
+        assertEquals(Status.Complete, WorkoutService.state.status);
+        assertEquals("Workout is over", voice().getLastSpokenText());
+        assertEquals(1, AppSettings.getTrainingLogs(false).size());
+        assertEquals(1, AppSettings.getCurrentDay(1));
+        openStartedScreen();
+        deliverCommands();
+        assertTrue(screen() instanceof WorkoutResultFragment);
+        assertNull(service);
     }
 
     @Test
